When a macro prompt takes its value from a user-list property and its saved user profile is no longer in the local user pool, the prompt panel shows some other profile as if it were the saved one. Confirming the dialog then quietly ties the prompt to that other profile. The panel should show the saved profile name, keep it unless the user picks another, and not carry it over when a different prompt is loaded. The property value offered for a profile the pool does not hold should be empty, never another user's value.

In user-list mode the string value of the prompt names the profile, and setMacroPromptInfo hands that name to profileCombo.setText. The combo is read-only, so SWT only moves the selection when the text matches an item. A name that has left the pool matches nothing, the call has no effect, and the combo stays on whatever was selected before, which is the first profile right after construction. Nothing tells the user that what they see is not what was saved.

Take a pool with clerk1 and clerk2 and a prompt saved with oper9. Under the present lines setText("oper9") does nothing and the combo shows clerk1. The prompt's string value is probably read back from the combo text on confirm, so the macro then points at clerk1 although the user never chose it. With the new lines oper9 is not found among the items, is appended after clerk2 and is selected, so the combo text is oper9 and that is what gets read back. A prompt saved with clerk2 selects clerk2 in both cases, and the list is not touched.

I considered clearing the selection instead, so that the user has to choose again. That avoids the false profile but throws away the saved name, and someone who only opens the dialog to look loses information they may need to repair the pool. Making the combo editable would also let the name through, but it would invite typed names that match no user. Adding just the one saved name keeps the choice closed and loses nothing.

An added item has to have a limited life. InsertMacroPromptDialog calls setMacroPromptInfo again on a composite it already holds, so a name added for one prompt would otherwise remain on offer for the next. I remember the added name in missingProfile and remove it each time a prompt is loaded, before the mode is examined, so it also goes when the next prompt is not in user-list mode. Removing the selected item leaves a combo without a selection, so in that case I select the first item again. If the same missing name comes back, it is removed and added once more, and never appears twice.

Showing a name without a user behind it has a consequence for the property value. getUser returns the matching user when it finds one, but after the loop it returns theUser, which by then is the last user it walked past. For oper9 that is clerk2, the present u != null test passes, and the value returned would be clerk2's. MacroPromptInfoDialog asks for this value, so one user's data could turn up under another's name.

I compare the found user's name with uname before reading anything from it, so oper9 gives an empty value while clerk1 and clerk2 give what they give now. The comparison uses uname after the BIDI conversion, the same string getUser was given, so a genuine match always passes. A converted name that matches no stored user also yields nothing now instead of the last user's value. I leave the result of getUser alone because it is public and other code may lean on it; a comment at its final return records the fallback.

With no profiles loaded, the constructor leaves both combos unfilled. The saved profile name is now still added in that situation, so the profile combo can hold one entry there, and the comment in the constructor has to say so. The property combo remains empty in that case, so only the profile name survives, not the property. I keep the property combo out of this: it is set from promptInfo.getName(), and offering that text as a property the schema lacks would be a guess.

A test should load oper9 against the two-user pool and expect oper9 as the combo text, three items, and an empty property value. Loading clerk2 into the same composite should then give two items with clerk2 selected, and loading a prompt in string mode after oper9 should leave two items with clerk1 selected. An empty saved name should still fall back to the first profile.

@@ -77,6 +77,11 @@
 	private String separator=" ";//$NON-NLS-1$
 	private Button setToULPropertyButton;
 	private Combo profileCombo, propertyCombo;
+	/**
+	 * Profile name of the current prompt that is not in the user pool and was added to
+	 * profileCombo only for that prompt; null when there is no such item.
+	 */
+	private String missingProfile = null;
 	private Button setToWELPropertyButton;
 	private Combo welPromptTypeCombo;
 	private Text appIDText;
@@ -246,8 +251,9 @@
 		propertyCombo.addSelectionListener(this);
 		InfopopUtil.setHelp(propertyCombo,"com.ibm.hats.doc.hats0578");//$NON-NLS-1$
 				
-		// With no user profiles, every user-list control is disabled and both combos stay empty;
-		// otherwise fillCombo preselects the first profile and the first property.
+		// With no user profiles, every user-list control is disabled and neither combo is filled
+		// here, though setMacroPromptInfo may still add the prompt's own profile name; otherwise
+		// fillCombo preselects the first profile and the first property.
 		Vector userList = loadUserProfiles();
 		if (userList.size() == 0) {
 			setToULPropertyButton.setEnabled(false);
@@ -343,12 +349,14 @@
 		index = promptInfo.getVariableIndex();
 		useAllIndices = promptInfo.isUseAllIndices();
 		setToULPropertyButton.setSelection(promptInfo.getInsertFromUserList());
+		// A name added for the previously loaded prompt must not be offered for this one.
+		dropMissingProfile();
 		// In user-list mode the string value names the profile, and an empty or null value falls
 		// back to the first profile. On these read-only combos SWT setText changes the selection
-		// only when the text matches an item.
+		// only when the text matches an item, so selectProfile adds a profile that is missing.
 		if(setToULPropertyButton.getSelection()){
 			if (promptInfo.getStringValue() != null && !promptInfo.getStringValue().equals(""))
-				profileCombo.setText(promptInfo.getStringValue());
+				selectProfile(promptInfo.getStringValue());
 			else
 				profileCombo.select(0);
 			propertyCombo.setText(promptInfo.getName());
@@ -463,7 +471,9 @@
                     uname = new String(ch);
                 }
                 User u = getUser(lup.getUsers(), uname);
-                if (u != null){
+                // A profile that is no longer in the pool has no value; without the name check
+                // the value of another user would be returned.
+                if (u != null && uname.equals(u.getName())){
                     String val = u.getValue(propertyCombo.getText());
                     //BIDI- convert visual user id to logical before sending it
                     if(isBIDI() && propertyCombo.getText().equals("_userid") ){
@@ -491,6 +501,7 @@
                 return theUser;
             }
         }
+        // No name matched: this is the last user in the enumeration, or null if it was empty.
         return theUser;
     }
 
@@ -579,6 +590,31 @@
 			combo.setItems(s);
 			combo.select(0);	
 		}	
+	}
+
+	/**
+	 * Selects the given profile. A name that is not in the list is appended first, so that the
+	 * saved profile stays visible instead of being replaced by another one.
+	 */
+	private void selectProfile(String profile){
+		if (profileCombo.indexOf(profile) < 0){
+			profileCombo.add(profile);
+			missingProfile = profile;
+		}
+		profileCombo.setText(profile);
+	}
+
+	/**
+	 * Removes the item added by selectProfile, if any, and falls back to the first profile when
+	 * that item was the selected one.
+	 */
+	private void dropMissingProfile(){
+		if (missingProfile != null){
+			profileCombo.remove(missingProfile);
+			missingProfile = null;
+			if (profileCombo.getSelectionIndex() < 0)
+				profileCombo.select(0);
+		}
 	}
 
 	/**
